The output device works out the inverse of its default matrix whenever that matrix is set, but the result is private and no caller can use it. Code that holds a device position and wants the matching place on the page has to do its own matrix arithmetic.

Let package code convert points and rectangles between default user space and device space, in both directions. Results must follow the matrix as it currently stands, even if it was changed through the array getDefCTM returns. A matrix with no inverse must be reported, not turned into infinite or NaN coordinates.

The class keeps two arrays, defCTM and defICTM. setDefaultCTM copies six floats into the first and then fills the second with the inverse. Both are private, and getDefCTM hands out only the forward one. So the device pays for an inverse on every call to setDefaultCTM, yet no subclass or other class in the package can reach it. Anyone who wants to go from a device position back to the page has to take the forward matrix and invert it again.

The inverse also has two weaknesses that matter as soon as somebody starts to rely on it. The field comment admits the first: getDefCTM returns the live array, so a caller that writes into it changes the matrix and leaves the inverse behind. The second is in the arithmetic. The reciprocal of the determinant is taken without any check, so a singular matrix fills defICTM with infinities and NaN, and nothing records that this happened.

The smallest answer would be a getter for defICTM next to getDefCTM. I don't want that. It would expose a second live array, it would carry the staleness with it, and every caller would still have to write the multiplication and decide what an infinite entry means. What callers need is the conversion, so that is what the class should offer: points and rectangles, each in both directions.

For staleness I can either stop handing out the live array or stop storing the inverse. Returning a copy from getDefCTM would alter what existing callers get, and a caller that writes through the array on purpose would silently lose its effect. Whether such a caller exists still has to be checked, so I leave that behaviour alone and drop the stored inverse. The inverse is derived from defCTM each time a conversion needs it, and then there is only one matrix to be right about.

The cost of that is one determinant and six divisions per call, plus a small array. For one point this is negligible. For many points it would be wasteful to repeat, which is why the point methods take an array of x, y pairs and a count: the inverse is worked out once and applied to the whole run. setDefaultCTM becomes a plain copy loop and does less than it does today.

Take the matrix [2, 0, 0, 2, 10, 20]. Today setDefaultCTM leaves the inverse [0.5, 0, 0, 0.5, -5, -10] in a field that callers cannot read. With the new method, deviceToDefUser on the pair (110, 220) writes (50, 100) back into the array and returns true, and defUserToDevice on (50, 100) gives (110, 220) again. If a caller then sets entry 4 to 30 through getDefCTM, the present inverse still holds -5 there, which would give 50 for x. The new code derives -15 and gives 40, which is right for the changed matrix.

Now a singular matrix, [2, 4, 1, 2, 10, 20]. The determinant is 2 times 2 minus 4 times 1, which is zero, so the present reciprocal is infinity. The first four entries of defICTM become infinite, and the last two are zero times infinity, which is NaN. In the new code invertDefCTM returns null for this matrix, deviceToDefUser returns false, and the caller's points are left exactly as they were.

I prefer a boolean result to an exception because a matrix with no inverse is a condition a caller can meet in ordinary use. The constructor allocates an array of zeros, so the default matrix is singular until setDefaultCTM runs. A conversion requested that early should get a clear no. I could start from the identity matrix, but then getDefCTM would return something different before the first set, and there is no need for that. The forward direction has no failure case: with the zero matrix it simply sends everything to the origin, and the comment on that method should say so.

The determinant deserves some care. Today it is computed in float, where the product of two very small scales can underflow to zero although the matrix is perfectly invertible. The product of two finite floats is exact in double, so with the products widened the determinant is zero only when the two products are truly equal. Infinite or NaN scale entries show up as an infinite or NaN determinant, and I treat those as not invertible as well. The final entries are rounded back to float, which lets the same mapping code serve both defCTM and its inverse.

Rectangles need more than two mapped points. Under rotation or skew, opposite corners of a rectangle don't give its bounds on the other side. With [1, 1, -1, 1, 0, 0] the device rectangle from (0, 0) to (2, 2) has corners that land on (0, 0), (1, -1), (2, 0) and (1, 1). The right bounds are 0, -1, 2, 1, whereas two opposite corners alone would give 0, 0, 2, 0, a rectangle with no height. So mapRect sends all four corners through the matrix and takes the minimum and maximum of each axis.

That also settles the order of the values. A matrix with a negative vertical scale swaps top and bottom, and a caller may pass its corners in either order. The result always comes back as smallest x, smallest y, largest x, largest y. When the rectangle goes from device to user space and there is no inverse, it stays untouched, just as the points do. A count of zero maps nothing, and a count larger than the array holds fails with the usual index exception after the earlier pairs have been converted, which I consider a caller's mistake.

Existing callers should notice nothing. The signatures of getDefCTM and setDefaultCTM stay, the forward matrix gets the same six values in the same array, and the field that goes away is private, so any remaining reader inside the class would show up at compile time. RenderOutputDev extends this class, and the new methods are final, so it must not already declare methods with the same names and parameters. That is probably so given how specific the names are, and a build settles it.

The comments have to move with the code. The class header says an inverse is kept, and the field comment describes one array falling out of step with the other; both become false. getDefCTM should state that writes to its result take effect in later conversions, because that is now something a caller can count on.

A test needs a small concrete subclass in the same package. It should pin the scaled example in both directions, the changed entry through getDefCTM, the singular matrix with its false result and unchanged input, and the refusal before any matrix is set. For rectangles it should pin the rotated case above and a flipped one such as [1, 0, 0, -1, 0, 800], where the device rectangle 0, 0, 100, 50 must come back as 0, 750, 100, 800. A matrix with scales of 1e-23 is worth having too, since it would be taken for singular if the determinant ever went back to float.

@@ -1,9 +1,9 @@
 /*
  * A base class of rendering hooks for subclasses to override, most of them empty or returning
- * fixed defaults. It keeps a default transformation matrix with its inverse, a per-page
- * small-image counter and an optional observer. The observer answers cancellation checks and
- * receives progress. The inline image methods still consume their data so the stream stays
- * aligned.
+ * fixed defaults. It keeps a default transformation matrix and maps points and rectangles through
+ * it in both directions. It also keeps a per-page small-image counter and an optional observer.
+ * The observer answers cancellation checks and receives progress. The inline image methods still
+ * consume their data so the stream stays aligned.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -13,11 +13,11 @@
 abstract class OutputDev {
 	public CpdfRender pdfRender;
 	/**
-	 * defCTM and defICTM are allocated once and overwritten in place by setDefaultCTM. getDefCTM
-	 * returns the live array, so a caller that edits it changes the matrix but not its inverse.
+	 * Maps default user space to device space. Allocated once and overwritten in place by
+	 * setDefaultCTM. The inverse is not stored, because getDefCTM returns the live array and a
+	 * stored inverse could fall out of step with it.
 	 */
 	private float[] defCTM;
-	private float[] defICTM;
 	/**
 	 * When this is null, cancelled returns false and updateProgress does nothing.
 	 */
@@ -36,7 +36,6 @@
 
 	OutputDev() {
 		defCTM = new float[6];
-		defICTM = new float[6];
 	} 
 
 	/**
@@ -251,6 +250,9 @@
 			pdfObserver.pdfUpdate(6, state);
 		}  
 	}
+	/**
+	 * Returns the live array. Changes made to it take effect in later conversions.
+	 */
 	final float[] getDefCTM() {
 		return defCTM;
 	}
@@ -260,16 +262,91 @@
 		for (i = 0; i < 6; ++i) {
 			defCTM[i] = state[i];
 		}
-		// Inverts the affine matrix through the 2x2 determinant. For example, [2,0,0,2,10,20]
-		// gives a factor of 0.25 and an inverse of [0.5,0,0,0.5,-5,-10]. A zero determinant yields
-		// infinite or NaN entries through float division.
-		float det = 1 / (defCTM[0] * defCTM[3] - defCTM[1] * defCTM[2]);
-		defICTM[0] = defCTM[3] * det;
-		defICTM[1] = -defCTM[1] * det;
-		defICTM[2] = -defCTM[2] * det;
-		defICTM[3] = defCTM[0] * det;
-		defICTM[4] = (defCTM[2] * defCTM[5] - defCTM[3] * defCTM[4]) * det;
-		defICTM[5] = (defCTM[1] * defCTM[4] - defCTM[0] * defCTM[5]) * det;
+	}
+
+	/**
+	 * Maps count points from default user space to device space in place. The points are x, y pairs
+	 * starting at pts[0]. Before the first setDefaultCTM every point maps to the origin.
+	 */
+	final void defUserToDevice(float[] pts, int count) {
+		mapPoints(defCTM, pts, count);
+	}
+
+	/**
+	 * Maps count points from device space to default user space in place. Returns false and leaves
+	 * pts unchanged when the default matrix has no inverse, as before the first setDefaultCTM.
+	 */
+	final boolean deviceToDefUser(float[] pts, int count) {
+		float[] ictm = invertDefCTM();
+		if (ictm == null) {
+			return false;
+		}
+		mapPoints(ictm, pts, count);
+		return true;
+	}
+
+	/**
+	 * Replaces rect, given as two opposite corners x0, y0, x1, y1 in default user space, with its
+	 * bounds in device space, ordered as smallest x, smallest y, largest x, largest y.
+	 */
+	final void defUserRectToDevice(float[] rect) {
+		mapRect(defCTM, rect);
+	}
+
+	/**
+	 * The reverse of defUserRectToDevice, with the same order of values. Returns false and leaves
+	 * rect unchanged when the default matrix has no inverse.
+	 */
+	final boolean deviceRectToDefUser(float[] rect) {
+		float[] ictm = invertDefCTM();
+		if (ictm == null) {
+			return false;
+		}
+		mapRect(ictm, rect);
+		return true;
+	}
+
+	/**
+	 * Returns the inverse of the current default matrix, or null when there is none. For example,
+	 * [2,0,0,2,10,20] has the determinant 4 and the inverse [0.5,0,0,0.5,-5,-10].
+	 */
+	private float[] invertDefCTM() {
+		// The product of two finite floats is exact in double, so small scales do not underflow.
+		double det = (double) defCTM[0] * defCTM[3] - (double) defCTM[1] * defCTM[2];
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return null;
+		}
+		float[] ictm = new float[6];
+		ictm[0] = (float) (defCTM[3] / det);
+		ictm[1] = (float) (-defCTM[1] / det);
+		ictm[2] = (float) (-defCTM[2] / det);
+		ictm[3] = (float) (defCTM[0] / det);
+		ictm[4] = (float) (((double) defCTM[2] * defCTM[5] - (double) defCTM[3] * defCTM[4]) / det);
+		ictm[5] = (float) (((double) defCTM[1] * defCTM[4] - (double) defCTM[0] * defCTM[5]) / det);
+		return ictm;
+	}
+
+	private static void mapPoints(float[] mat, float[] pts, int count) {
+		for (int i = 0; i < 2 * count; i += 2) {
+			double x = pts[i];
+			double y = pts[i + 1];
+			pts[i] = (float) (mat[0] * x + mat[2] * y + mat[4]);
+			pts[i + 1] = (float) (mat[1] * x + mat[3] * y + mat[5]);
+		}
+	}
+
+	private static void mapRect(float[] mat, float[] rect) {
+		// All four corners are needed, since rotation or skew can put any of them on the bounds.
+		float[] pts = { rect[0], rect[1], rect[2], rect[1], rect[2], rect[3], rect[0], rect[3] };
+		mapPoints(mat, pts, 4);
+		rect[0] = rect[2] = pts[0];
+		rect[1] = rect[3] = pts[1];
+		for (int i = 2; i < 8; i += 2) {
+			rect[0] = Math.min(rect[0], pts[i]);
+			rect[1] = Math.min(rect[1], pts[i + 1]);
+			rect[2] = Math.max(rect[2], pts[i]);
+			rect[3] = Math.max(rect[3], pts[i + 1]);
+		}
 	}
 
 	final void incNumSmallImages() {
